LoadingDialog accepts an onDismissRequest callback, but the dialog swallows every back press, so users are stuck until the work ends and the caller never learns they want out. Let a caller opt in to back-press cancellation. Outside taps must stay ignored, and existing calls must behave as they do today.

LoadingDialog hands onDismissRequest to Dialog, yet it hardcodes both dismissOnBackPress and dismissOnClickOutside to false. Those are the two gestures that would trigger the callback, so whatever a caller passes is effectively dead. That is right for work that must not be interrupted, but a screen waiting on something slow has no way to offer a cancel.

I want the choice to be explicit. Treating any supplied onDismissRequest as consent would be shorter, but it would silently make dialogs cancellable for callers that already pass a callback. An extra parameter on the existing function is awkward too: placed before onDismissRequest it breaks a lambda passed as the second positional argument, and placed after it breaks trailing-lambda calls. So I keep the current signature and have it delegate to an overload that takes dismissOnBackPress and requires onDismissRequest. The callback has no default there, because enabling back presses without handling them would achieve nothing. Outside taps stay off in both forms, since a stray touch next to a small panel should not cancel running work.

LoadingDialog("Saving") and LoadingDialog("Saving") { cancel() } both still resolve to the two-parameter function, which passes false, so a back press does nothing, as now. With LoadingDialog("Saving", dismissOnBackPress = true) { cancel() }, a back press runs cancel(), which no present call can achieve. Dialog only reports the request and does not remove itself, so the caller still has to stop composing LoadingDialog; the KDoc should say so.

The header comment and the comment above Dialog both state that back presses are always ignored, so both need rewording. A Compose UI test should pin down three cases: a back press with the two-parameter form leaves the callback uncalled, a back press with the option set to true calls it once, and an outside tap calls it in neither form.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading indicator: a 100dp rounded panel with a spinning progress ring above a
- * short caption. The caller controls visibility by composing or dropping LoadingDialog, because
- * the dialog ignores back presses and outside taps.
+ * short caption. The caller controls visibility by composing or dropping LoadingDialog. The dialog
+ * ignores outside taps, and it ignores back presses unless the caller opts in to them.
  */
 package com.ll.module_english_assignments.dialog
 
@@ -27,13 +27,23 @@
 
 @Composable
 fun LoadingDialog(content: String, onDismissRequest: () -> Unit = {}) {
-    // With back press and outside-tap dismissal both turned off, those gestures never reach
-    // onDismissRequest, so the default no-op is usually enough; usePlatformDefaultWidth = false
-    // lets the fixed 100dp size apply instead of the platform dialog width.
+    // Back presses stay off here, so the default no-op is usually enough.
+    LoadingDialog(content, dismissOnBackPress = false, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Lets the caller choose whether a back press reaches [onDismissRequest]. The dialog does not hide
+ * itself, so the callback has to stop composing it.
+ */
+@Composable
+fun LoadingDialog(content: String, dismissOnBackPress: Boolean, onDismissRequest: () -> Unit) {
+    // Outside taps never reach onDismissRequest, so a stray touch cannot cancel running work;
+    // usePlatformDefaultWidth = false lets the fixed 100dp size apply instead of the platform
+    // dialog width.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
